Other parts of the app cannot find out when a videotape sync, thumbnail sync or delete starts, makes progress or finishes. The manager receives every one of these events from its background tasks, but it only flips the public status flags and rebuilds its index. A screen that wants to refresh its list when a sync finishes, or when a tape is deleted, has to poll those flags. The manager should let interested code subscribe to these events, and unsubscribe later. Subscribers should see the index already rebuilt whenever they are told that records changed.

The manager already sits at the point where all remote task progress arrives. Every remote task it creates gets the same `callback` object: the sync task, the thumbnail sync task and the delete task. That shared listener does three kinds of work. It sets `isSynchronizing`, `isSynchronizingThumbnail` and `isDeleting` on begin, end and cancel events. It rebuilds `map` in `onVideotapeUpdated`. For the rest it only logs. Nothing leaves the manager except those three public booleans.

That is the gap. Code that shows the list of tapes has no way to learn that a sync just ended or that a batch delete finished, except by reading the flags again and again. Even then, a flag going from true back to false looks the same whether the delete succeeded or not. The `isDeleteSucceed` value passed to `onVideotapesDeleteEnd` is logged and then thrown away. The per-tape `onVideotapeDeleted(Videotape)` event is also only logged. The information is there, but callers cannot reach it.

I want outside code to be able to register a `VideotapeListener` with the manager and get every event that `callback` receives. I will reuse the listener type the file already works with rather than invent a new interface. The anonymous `callback` overrides the sync, thumbnail-sync, update and delete methods but not `onThumbnailLoaded`. So `VideotapeListener` is probably an abstract class with empty defaults, and a screen can subclass it and override only what it cares about. A second, narrower interface would mean a second set of names for the same events.

One alternative the code suggests is to let callers pass their own listener into `synchronizeVideotapes` and `deleteVideotapesOnRemoteAndLocal`, the way `loadVideotapeData` takes one. I reject that. Remote tasks are handed `callback` directly, and that object is what keeps the flags and the index right. If a caller's listener replaced it, the flags would no longer be maintained. Wrapping per call would also leave out work that someone else started, such as a sync kicked off on another screen. A registry on the singleton covers every task, whoever queued it.

The registry has to tolerate concurrency. The remote queue runs tasks on its own thread, so `callback` methods run there. Registration, on the other hand, usually happens on the main thread when a screen appears or goes away. A plain `ArrayList` walked on one thread while another thread adds to it could throw a concurrent modification error in the middle of a sync. I will use `CopyOnWriteArrayList` from `java.util.concurrent`. Iteration works on a snapshot, and writes are rare compared with events. `addIfAbsent` also lets me ignore a second registration of the same listener, so a screen that registers on every resume does not get duplicate events.

For registration I will add two public methods next to the constructor. The add method ignores null and repeats. The remove method ignores null and unknown listeners. These are the only new names a caller must use, so they need clear names and a comment about threading. Events arrive on the task's thread, not the main thread, and a listener that touches views must post to the main thread itself. The existing `loadThumbnail` contract already works this way. It delivers `onThumbnailLoaded` on a background thread.

Order within each `callback` method matters. The flags are set first and listeners are told afterwards. A listener that reads `isSynchronizing` inside `onVideotapeSynchronizeEnd` should see false, not a stale true. The same reasoning applies to `onVideotapeUpdated`. `reloadVideotapes()` runs first, then the listeners are notified, so a listener that calls `getVideotapes(username)` right away gets the rebuilt lists. If I notified first, the screen would redraw from the old index and miss the change it was told about.

Here is a concrete case. A screen registers a listener and the user deletes three tapes. Today the flow is: `onVideotapesDeleteBegin` sets `isDeleting` to true. According to the existing comment, `onVideotapeUpdated` fires once for each tape removed, so `map` is rebuilt three times. `onVideotapesDeleteEnd(true)` then sets the flag back to false. The screen is told nothing and can only poll. With the change, the screen gets the begin event, three update events (each arriving after its reload), and the end event with `true`. The per-tape `onVideotapeDeleted` events probably arrive too, and each is forwarded. For a sync, the listener sees `onVideotapeSynchronizeBegin` and then `onVideotapeSynchronizeEnd`. After that the thumbnail pair follows, because `synchronizeVideotapes` queues the thumbnail task behind the list sync.

A cancel is forwarded the same way. `onVideotapesDeleteCanceled` first clears `isDeleting`, as it does now, and then tells listeners. A screen showing a spinner can then hide it on either an end or a cancel event. Before, it had to infer the cancel from a flag.

I considered catching exceptions around each listener call so that one faulty subscriber could not disturb a task. The file's style does use try and catch with `printStackTrace` in places. But wrapping nine loops would make the callback much harder to read. The flags and the reload already happen before any listener runs, so the manager's own state stays correct even if a listener throws. A listener that throws is a bug in that listener. I will leave it to propagate the way an exception from `callback` itself would now.

Nothing existing changes for current callers. The remote tasks call `getInstance(context).getVideotapes(username)`, `update`, `getVideotapeState` and `deleteVideotapeOnLocal` as before. The HTTP server still calls `getVideotape`. None of these touch the listener list. When nobody registers, the list is empty, each loop does nothing, and behaviour is the same as today. The public flags stay, so any code that polls them keeps working.

Several comments become incomplete once the events travel further. The class header says `callback` sets the flags and rebuilds the index. It should now also say that events go on to registered listeners. The doc on `callback` itself, the one on `synchronizeVideotapes` and the one on `deleteVideotapesOnRemoteAndLocal` should say the same. The comment in `onVideotapeUpdated` should record that listeners hear of an update only after the reload, because that ordering is the promise subscribers rely on.

A test should pin down several things. A listener registered before `callback.onVideotapeSynchronizeEnd()` is invoked receives that call, and `isSynchronizing` is already false when it does. Inside `onVideotapeUpdated`, `getVideotapes(username)` already reflects a record added to the store. `onVideotapesDeleteEnd(false)` reaches the listener with `false`. Registering the same listener twice gives one delivery per event, and null registration is ignored. After `removeVideotapeListener`, no further events arrive. A test could also invoke `callback` on one thread while another thread adds and removes listeners, and check that nothing throws.

One thing I leave alone is `update(Videotape)`. It writes to the store without reloading `map` and fires no event, because the sync task is expected to finish with its own update notification. Adding a notification there would send listeners extra update events in the middle of a sync. That would change behaviour beyond what this feature needs.

@@ -5,7 +5,8 @@
  * VideotapeRemoteTaskQueue. getInstance creates the single instance, which loads the index and
  * starts both queues; the static helpers that touch thumbnailCache depend on that instance already
  * existing. Remote tasks report back through the shared callback field, which sets the public
- * status flags and rebuilds the index when records change. Loading chooses a task by how much of
+ * status flags, rebuilds the index when records change, and then passes each event on to the
+ * listeners registered with addVideotapeListener. Loading chooses a task by how much of
  * the file is already on disk, and it needs a loopback HTTP server that is started on demand.
  */
 package com.talromex.mway.ipc.managers;
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class VideotapeManager {
 
@@ -69,6 +71,12 @@
      * synchronizing on the map itself because background threads write to it.
      */
     private HashMap<String, SoftReference<BitmapDrawable>> thumbnailCache = new HashMap<String, SoftReference<BitmapDrawable>>();
+
+    /**
+     * Listeners registered by other code to hear about sync and delete progress. Copy-on-write so
+     * that callback can iterate on a queue thread while listeners are added or removed elsewhere.
+     */
+    private final CopyOnWriteArrayList<VideotapeListener> listeners = new CopyOnWriteArrayList<VideotapeListener>();
 
     /**
      * Set true by the begin event and false by the end event in callback, so other code can tell
@@ -95,6 +103,27 @@
         // start all queue
         VideotapeLoadingTaskQueue.getInstatnce().start();
         VideotapeRemoteTaskQueue.getInstatnce().start();
+    }
+
+    /**
+     * Registers a listener that receives every event the remote tasks report through callback,
+     * after the flags are set and, for updates, after the index is rebuilt. Events arrive on the
+     * thread that runs the task, not on the main thread. Null and repeated registrations are
+     * ignored.
+     */
+    public void addVideotapeListener(VideotapeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops delivery to a listener registered earlier; an unknown listener is ignored.
+     */
+    public void removeVideotapeListener(VideotapeListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
     }
 
     /**
@@ -265,7 +294,8 @@
 
     /**
      * Shared listener handed to every remote task created here. It turns begin and end events into
-     * the public flags and reloads the index whenever a task reports an update.
+     * the public flags, reloads the index whenever a task reports an update, and then forwards
+     * each event to the registered listeners.
      */
     VideotapeListener callback = new VideotapeListener() {
         @Override
@@ -273,6 +303,9 @@
             LogHelper.e("onVideotapeSynchronizeBegin");
             WriteLogUtils.writeLog("onVideotapeSynchronizeBegin");
             isSynchronizing = true;
+            for (VideotapeListener listener : listeners) {
+                listener.onVideotapeSynchronizeBegin();
+            }
         }
 
         @Override
@@ -280,6 +313,9 @@
             LogHelper.e("onVideotapeSynchronizeEnd");
             WriteLogUtils.writeLog("onVideotapeSynchronizeEnd");
             isSynchronizing = false;
+            for (VideotapeListener listener : listeners) {
+                listener.onVideotapeSynchronizeEnd();
+            }
         }
 
         @Override
@@ -287,6 +323,9 @@
             LogHelper.e("onVideotapesThumbnailSynchronizeBegin");
             WriteLogUtils.writeLog("onVideotapesThumbnailSynchronizeBegin");
             isSynchronizingThumbnail = true;
+            for (VideotapeListener listener : listeners) {
+                listener.onVideotapesThumbnailSynchronizeBegin();
+            }
         }
 
         @Override
@@ -294,13 +333,20 @@
             LogHelper.e("onVideotapesThumbnailSynchronizeEnd");
             WriteLogUtils.writeLog("onVideotapesThumbnailSynchronizeEnd");
             isSynchronizingThumbnail = false;
+            for (VideotapeListener listener : listeners) {
+                listener.onVideotapesThumbnailSynchronizeEnd();
+            }
         }
 
         @Override
         public void onVideotapeUpdated() {
             // Keeps map in step with the store after a task changes records; the delete task fires
-            // this once for each tape it removes.
+            // this once for each tape it removes. Listeners hear of the update only after the
+            // reload, so the lists they read are already fresh.
             reloadVideotapes();
+            for (VideotapeListener listener : listeners) {
+                listener.onVideotapeUpdated();
+            }
         }
 
         @Override
@@ -308,11 +354,17 @@
             LogHelper.e("onVideotapesDeleteBegin");
             WriteLogUtils.writeLog("onVideotapesDeleteBegin");
             isDeleting = true;
+            for (VideotapeListener listener : listeners) {
+                listener.onVideotapesDeleteBegin();
+            }
         }
 
         @Override
         public void onVideotapeDeleted(Videotape videotape) {
             LogHelper.e("onVideotapeDeleted: " + videotape);
+            for (VideotapeListener listener : listeners) {
+                listener.onVideotapeDeleted(videotape);
+            }
         }
 
         @Override
@@ -320,6 +372,9 @@
             LogHelper.e("onVideotapesDeleteEnd: " + isDeleteSucceed);
             WriteLogUtils.writeLog("onVideotapesDeleteEnd: " + isDeleteSucceed);
             isDeleting = false;
+            for (VideotapeListener listener : listeners) {
+                listener.onVideotapesDeleteEnd(isDeleteSucceed);
+            }
         }
 
         @Override
@@ -329,12 +384,16 @@
             // isDeleting is cleared on cancel as well as on a normal end, so a canceled delete
             // does not leave the flag set.
             isDeleting = false;
+            for (VideotapeListener listener : listeners) {
+                listener.onVideotapesDeleteCanceled();
+            }
         }
     };
 
     /**
      * Queues the list sync first and then the thumbnail sync on the remote queue; both report
-     * through callback, which toggles isSynchronizing and isSynchronizingThumbnail.
+     * through callback, which toggles isSynchronizing and isSynchronizingThumbnail and forwards
+     * the begin and end events to registered listeners.
      */
     public void synchronizeVideotapes() {
         VideotapeRemoteTask videotapeRemoteTaskSynchronize = new VideotapeRemoteTaskSynchronize(
@@ -494,7 +553,8 @@
     /**
      * A single cancel covers every listed tape, hence the break. A failure in this check is only
      * printed, so the delete task is still queued. The returned task can be passed to
-     * cancelRemoteTask.
+     * cancelRemoteTask. Its begin, per-tape, update, end and cancel events reach registered
+     * listeners through callback.
      */
     public VideotapeRemoteTaskDelete deleteVideotapesOnRemoteAndLocal(
             ArrayList<Videotape> videotapes) {
